A failed result is sometimes built without an error. An SDK callback can report failure with a null error, and the helpers that wrap errors hand that null straight to Kotlin's result builder. The result is not a failed result but a NullPointerException about a null parameter, raised at the wrapping site. It names neither the SDK nor the action that failed, and it escapes where a failure was expected. Every failed result these helpers produce should carry a real error that says what failed, even when none was supplied. Errors that are supplied must pass through unchanged.

Three helpers here build failed results: `toFailure`, `wrapError` and `failure`. Each passes its argument straight to `kotlin.ResultKt.createFailure(error)`. The documented purpose of `wrapError` is to turn an SDK callback's error into a failed result. `failure` does the same for what an action threw, "the way runCatching does". Nothing checks the argument. Kotlin declares the parameter of `createFailure` non-null, so a null from Java most likely fails the parameter check inside that call. It raises a NullPointerException that mentions only `createFailure` and its parameter.

That null is most plausible in `wrapError`. SDK callbacks written in Java often report failure through a code and message, and the throwable slot may be empty. When it is, the caller does not get a failure it can later hand to `throwOnFailure`. It gets an exception at the wrapping site, probably on the SDK's callback thread, and the coroutine waiting on that result may never be resumed. For `failure`, a Java catch variable cannot be null. A direct call with null hits the same problem, and the docs of all three helpers promise a failed result.

I want one rule for all three. A null error becomes an `IllegalStateException` whose message says which kind of failure came without an error. A non-null error is wrapped exactly as today. A small private helper holds that rule, and the three public methods delegate to it with their own message. Each message stays specific: an SDK callback's missing error reads differently from an action's. Someone reading a crash report later can tell where the empty failure came from.

I considered other ways. One is to let the null through and rely on `throwOnFailure` to complain, but the failure never gets that far. Another is to throw at the wrapping site with a better message. That still turns a failure the caller expects to receive into an exception the caller does not expect, and it keeps the unresumed-callback problem. Substituting a descriptive error keeps the contract the docs state: the helpers always return a failed result. I also thought about recognising cancellation in `failure`. Its doc explicitly follows runCatching, though, so I leave it alone.

Take `wrapError(null)` as an example. Today it most likely throws a NullPointerException about a null parameter of `createFailure`, and no result is returned. Afterwards it returns a failed result. Passing that result to `throwOnFailure` throws an `IllegalStateException` with the message "the SDK callback reported a failure without an error". `wrapError(new java.io.IOException("timeout"))` returns a failure holding that same IOException both before and after, and `throwOnFailure` rethrows it.

Callers keep compiling and behave the same in every case where they pass a real error. `ChatActionHandler` assigns `CursorUtil.failure(th)` from a catch block, so `th` is non-null and its outcome is identical. The signatures and return types of the three methods stay as they are. The helper is private, so nothing outside the class sees it.

Edge cases are few. The substituted exception is created at wrapping time, so its stack trace points at the wrapping code rather than at the SDK. For a failure that arrived with no error at all, that is the most useful place it can point. `throwOnFailure` needs no change: a failure built this way carries a real throwable, and it throws that. The class comment style stays, and the docs of the three methods mention the null case so readers know what to expect.

A test should pin down a few things. `toFailure(null)`, `wrapError(null)` and `failure(null)` each return an object that `throwOnFailure` turns into an `IllegalStateException` with the matching message. Passing a real throwable to each yields a failure that `throwOnFailure` rethrows as that same instance. A successful value passed to `throwOnFailure` still does nothing.

@@ -7,14 +7,17 @@
     private CursorUtil() {
     }
 
-    /** Wraps an error as a failed result. */
+    /** Wraps an error as a failed result; a failure without an error still fails, with an error that says so. */
     public static Object toFailure(Throwable error) {
-        return kotlin.ResultKt.createFailure(error);
-    }
-
-    /** Wraps an SDK callback's error as a failed result. */
+        return failureOf(error, "failed without an error");
+    }
+
+    /**
+     * Wraps an SDK callback's error as a failed result. A callback that reports a failure without an error still
+     * gives a failed result, with an error that says so.
+     */
     public static Object wrapError(Throwable error) {
-        return kotlin.ResultKt.createFailure(error);
+        return failureOf(error, "the SDK callback reported a failure without an error");
     }
 
     /** The position of a column that the query selects; a missing one is an error. */
@@ -74,9 +77,12 @@
         return viewModel.openFavoriteSource(conversationId, messageLocalId);
     }
 
-    /** Wraps what an action threw as a failed result, the way runCatching does. */
+    /**
+     * Wraps what an action threw as a failed result, the way runCatching does. With nothing thrown the result still
+     * fails, with an error that says so.
+     */
     public static Object failure(Throwable error) {
-        return kotlin.ResultKt.createFailure(error);
+        return failureOf(error, "the action failed without throwing an error");
     }
 
     // ---- Helpers that ActionTask, GuardedAction and ChatActionHandler's PIN and wallet kinds use ----
@@ -291,4 +297,17 @@
             scope.d = new emoji.composer.ContentLambda(first, second, value, changed, defaults, 1);
         }
     }
+
+    // ---- Failed results ----
+
+    /**
+     * A failed result of the error; when there is no error, of one that tells what failed without it, so that the
+     * result is still a failure and its error says where it came from.
+     */
+    private static Object failureOf(Throwable error, String missing) {
+        if (error == null) {
+            error = new IllegalStateException(missing);
+        }
+        return kotlin.ResultKt.createFailure(error);
+    }
 }
